The message dialog should close itself three seconds after it is shown, but that time is not tied to one showing. If it is dismissed and shown again within three seconds, the earlier timer is still alive and closes the new showing early. The dialog also vanishes under a finger that is reaching for it. Every call to show(), even on a dialog already up, should give a full three seconds. The time should stand still during a touch and carry on afterwards, with at least one second left once the finger lifts. Untouched dialogs should still close after three seconds.

The automatic close rests on three parts today. show() sets flag to true and starts a new Thread around mThread, the loop in mThread sleeps for 3000 milliseconds and sends FLAG_DISMISS, and mHandler calls dismiss() if flag is still true. dismiss() sets flag to false, and the loop is expected to notice that after its sleep. For one showing that nobody interrupts, this works: the dialog goes away about three seconds after show().

The trouble is that flag belongs to the dialog, while each loop belongs to one call of show(). Nothing interrupts a sleeping loop, so after dismiss() it lives on until its sleep is over. If show() runs again before that, flag is true once more and the old loop cannot tell that its own showing has ended. It sends its message, mHandler sees flag as true, and the new showing closes on the old schedule.

Concrete times make this plain. Say show() runs at 0, the user closes the dialog at 1000, and show() runs again at 2000. The first loop wakes at 3000, flag is true, and the dialog is dismissed after one second on screen. With a countdown that is really cancelled, the message due at 3000 is gone by 1000, the second show() sets a new one for 5000, and the dialog gets its full three seconds.

The second weakness is that the loop knows nothing about touches. If the user puts a finger on the dialog at 2500 and lifts it at 4000, the present code dismisses it at 3000, under the finger, and the tap that was meant to open the chat is probably lost. For a notification whose whole point is to be tapped, this is the worst moment to disappear.

I could patch the loop by giving each thread a number and comparing it in mHandler. That would cure the early close, but holding the time during a touch would then need a sleeping thread to be woken, told how much is left and put back to sleep. The thread does nothing but wait, and mHandler already exists on the right looper and can wait by itself. So I drop the thread and the flag and let one delayed FLAG_DISMISS message be the countdown. Cancelling it is then removeMessages, which takes effect at once.

The message is sent for an absolute uptime, and I keep that time in dismissAt. SystemClock.uptimeMillis() is the clock that Handler uses for sendEmptyMessageAtTime, so the time left is always dismissAt minus the current uptime, with no mixing of clocks. When a touch begins I remove the message and store what is left in remainingMillis. When it ends I start the countdown again with that value.

Resuming with exactly the time left has an awkward case. A finger that goes down at 2900 leaves 100 milliseconds, so the dialog would vanish almost as soon as the finger lifts. I therefore set a floor of one second for the time after a touch. In the example with the touch from 2500 to 4000, 500 milliseconds are left, the floor raises that to 1000, and the dialog closes at 5000. A short touch from 500 to 700 keeps its 2500 and closes at 3200, so a brief contact does not win a whole new three seconds.

For noticing touches I override dispatchTouchEvent on the dialog itself, not a touch listener on llImLayout. A listener there might miss touches that child views such as ivClose consume, and it would sit beside the click listener. The dialog's dispatch method sees every touch its window receives, and it passes the event on and returns the result unchanged, so the click listeners keep working as they do. ACTION_DOWN holds the countdown before the event goes on; ACTION_UP and ACTION_CANCEL release it afterwards. The cancel case matters, because a gesture taken over by the system would otherwise leave the dialog held for good.

The order on release is deliberate. A touch can itself close the dialog, for instance through the framework's handling of touches outside it, if the style allows that. By the time super.dispatchTouchEvent returns, the dialog may be gone and held already reset, and then releasing does nothing. The click on ivClose normally arrives through a posted action just after the release, so a countdown is started for a moment and removed when the dialog closes. Either way no stray message is left.

For the clean-up I use onStop() instead of the present dismiss() override. The framework lets dismiss() be called from any thread and carries out the closing on the dialog's own thread, where it calls onStop(). Touches, the message and the clean-up therefore all work on held, dismissAt and remainingMillis from one thread, and no shared field has to be visible across threads, which the plain boolean flag never guaranteed. dismiss() remains callable through the inherited method, so callers lose nothing. If a background dismiss() crosses with a message that is just due, the second dismissal finds the dialog closed and does nothing.

show() on a dialog that is already up needs a decision. Today it starts a second loop while the first still closes the dialog on the earlier schedule, so the call gains no time. In the new version startCountdown removes whatever is pending and counts the full 3000 from the latest call. If a finger is down at that moment, only remainingMillis is set and no message goes out until the finger lifts, because a held dialog must not close by itself.

In mHandler the test on flag goes away, since removing the pending message replaces it. I keep the check on msg.what, the check on context and the try block with printStackTrace, because a dismissal after the surrounding screen has gone can still throw, and swallowing that is what happens today. A tap still opens the chat without closing the dialog. What changes is that a late tap leaves the dialog up for at least one second afterwards, which I think is acceptable and in keeping with the hold.

The comments have to follow. The opening description speaks of a background loop and of flag, and the notes on FLAG_DISMISS and mHandler mention the timer loop or the timer's dismiss, so all of them need new wording. The note above the click listener stays true, but it is the natural place to say that a tap also holds the countdown. Two imports come in, SystemClock and MotionEvent, both from the platform.

A test needs a looper whose clock can be moved by hand. It should pin down that an untouched dialog is still showing just before 3000 and closed at 3000, and that show at 0, dismiss at 1000 and show at 2000 closes at 5000 and not at 3000. It should also send a down event at 2500 and an up event at 4000 and expect the close at 5000, repeat that with a cancel event in place of the up, and check that a dialog dismissed during a touch and shown again closes after three seconds as usual. That last case guards the reset of held in onStop(), without which the next showing would never close by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-anchored, full-width notification dialog for an incoming chat message. onCreate
  * binds the entity's avatar, nickname and text into im_dialog_layout, and tapping the layout opens
- * a one-to-one chat with the sender through EAIM. show() starts a background loop that posts
- * FLAG_DISMISS to mHandler every 3 seconds, and mHandler dismisses the dialog while flag is true.
- * dismiss() clears flag, which ends the loop and turns later messages into no-ops. The nickname is
+ * a one-to-one chat with the sender through EAIM. show() starts a 3 second countdown, kept as one
+ * delayed FLAG_DISMISS message in mHandler, which dismisses the dialog when it arrives. A touch
+ * holds the countdown until the finger lifts, and closing the dialog cancels it. The nickname is
  * shown as given unless it is empty or equals the sender identifier; then an 11-character value
  * has its middle four characters masked.
  */
@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,38 +39,30 @@
     private Context context;
     private final NewMessageDialogEntity entity;
     /**
-     * Message code shared by the timer loop and mHandler.
+     * Code of the delayed message that ends the countdown.
      */
     private int FLAG_DISMISS = 1;
     public static final String KEY_USER_SIG="eJxlj1tPgzAAhd-5FYRXjJTbEJM9bGOZzhEGmsz40pRRoLu02JbBZvzvKi6xief1*3JOzoem67rxsnq*Rdsta6mE8txgQ7-XDWDc-MGmIQVEErq8*Adx3xCOISol5gO0fd93AFAdUmAqSUmuRtdeakarc4uoIoliD4el3xbvuyIMXDdUFVINMJ6ns8dZ3-QJp8s8ivZmQd6SB1dYm1RUwbSzU697pTKY4hpsLDEhE8ZGdxb3d4fMjLP3Q2RmS2t9WcTR8Wmd56tsAZJyh7zTvK7GY2VSkiO*3nICL7S9kXrshLkgjA6CA2zfdlzwE0P71L4AO2Rfeg__";
     /**
-     * Shared between the timer thread and the handler's thread. While it is true, the loop keeps
-     * posting and mHandler may dismiss, and dismiss() sets it false.
-     */
-    private boolean flag = true;
-
-    /**
-     * Used only as the Runnable handed to a new Thread in show(). Its own start() is never called.
-     */
-    private Thread mThread = new Thread() {
-        public void run() {
-            super.run();
-            while (flag) {
-                try {
-                    // 线程休眠3秒
-                    Thread.sleep(3000);
-                    // The first message is posted 3 seconds after show(). If dismiss has already
-                    // cleared flag, this message is still posted, mHandler ignores it, and the
-                    // loop then exits.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FLAG_DISMISS;
-                    mHandler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Time on screen after show() when nobody touches the dialog, in milliseconds.
+     */
+    private static final long SHOW_MILLIS = 3000;
+    /**
+     * Least time left once a touch ends, so the dialog does not vanish as the finger lifts.
+     */
+    private static final long MIN_MILLIS_AFTER_TOUCH = 1000;
+    /**
+     * Uptime at which the pending FLAG_DISMISS message is due.
+     */
+    private long dismissAt;
+    /**
+     * Time the countdown has to run when it is next started or released.
+     */
+    private long remainingMillis;
+    /**
+     * True while a touch holds the countdown. No FLAG_DISMISS message is pending then.
+     */
+    private boolean held = false;
 
     public IMMessageDialog(@NonNull Context context, NewMessageDialogEntity entity) {
         super(context, R.style.DialogStyleOne);
@@ -78,14 +72,13 @@
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs the
-     * dialog. This carries the timer's dismiss back to that thread.
+     * dialog, so the countdown runs out on the same thread that handles touches and onStop().
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The flag check drops any message that arrives after dismiss already ran, so a late
-            // tick does not dismiss again.
-            if (msg.what == FLAG_DISMISS && context != null && flag) {
+            // A message from an earlier showing never gets here, because onStop() removes it.
+            if (msg.what == FLAG_DISMISS && context != null) {
                 try {
                     dismiss();
                 } catch (Exception e) {
@@ -124,6 +117,21 @@
         addEvents(binding);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the event is handled. If the touch closed the dialog, onStop() has
+        // already reset held and no new countdown starts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseCountdown();
+        }
+        return handled;
+    }
+
     // 11位手机号隐藏中间四位，其余原样返回
     public String getLastFourPhoneNum(String phone) {
         // Example: 12345678901 gives 123 + **** + 8901 = 123****8901. A null, empty or
@@ -141,8 +149,8 @@
     }
 
     private void addEvents(ImDialogLayoutBinding binding) {
-        // The tap opens the chat but does not dismiss the dialog; only the timer or ivClose does
-        // that.
+        // The tap opens the chat but does not dismiss the dialog; only the countdown or ivClose
+        // does that. Like any touch, the tap holds the countdown until the finger lifts.
         binding.llImLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,16 +190,41 @@
     @Override
     public void show() {
         super.show();
-        // A Thread can only be started once, so each show() runs the timer loop on a new thread.
-        flag = true;
-        new Thread(mThread).start();
-    }
-
-    @Override
-    public void dismiss() {
-        // flag is cleared before the window closes. A tick already queued in mHandler then skips
-        // its dismiss, and the timer loop stops after its current sleep.
-        flag = false;
-        super.dismiss();
+        // Also restarts the full time when the dialog is already showing.
+        startCountdown(SHOW_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the dialog's own thread whichever way it is closed. held is reset because the
+        // end of a touch may never arrive once the window is gone.
+        mHandler.removeMessages(FLAG_DISMISS);
+        held = false;
+        super.onStop();
+    }
+
+    private void startCountdown(long millis) {
+        mHandler.removeMessages(FLAG_DISMISS);
+        remainingMillis = millis;
+        // During a touch only the time is noted; releaseCountdown() starts it.
+        if (!held) {
+            dismissAt = SystemClock.uptimeMillis() + remainingMillis;
+            mHandler.sendEmptyMessageAtTime(FLAG_DISMISS, dismissAt);
+        }
+    }
+
+    private void holdCountdown() {
+        if (!held) {
+            held = true;
+            mHandler.removeMessages(FLAG_DISMISS);
+            remainingMillis = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_MILLIS_AFTER_TOUCH);
+        }
+    }
+
+    private void releaseCountdown() {
+        if (held) {
+            held = false;
+            startCountdown(remainingMillis);
+        }
     }
 }
